The two invitation calls each spell out their full remote method name twice, once for the service URL and once for the "method" field, and repeat the same request field setup. A change to one copy can easily miss the other, and a URL and field that disagree would still compile. Each name should be written once in code and the shared setup should live in one place. Requests and public signatures must stay exactly as they are.

getInviteDetail and getFirstInvite prepare their requests with the same statements. Each asks NetworkConfig.getServiceUrl for a URL using a long dotted name, takes a map from HttpRequestHelper.buildUserParams, puts the same dotted name under "method", and puts the fixed "params" entry. The only thing that varies in that stretch is the name, yet it is typed out as two separate literals inside each method.

The weakness is that nothing ties those two literals together. If someone renames the remote method in the URL line and overlooks the put a line or two below, the compiler accepts it and the request goes out with a URL naming one method and a field naming another. How the server treats that is something I would have to check, but it is never what the author meant. The same applies to the map: a field that both calls need has to be added twice, and the comment in getFirstInvite already has to point at getInviteDetail to say the two are the same.

I give each remote name one constant and move the URL and field building into two small private helpers that take the name. The public methods then differ in the constant they pass and in the bean they expect. I considered going further and folding the sending step into one generic helper as well. I leave that in each method, because the listeners are typed to InviteFriendsBean in one and InviteBean in the other, and a generic version would depend on how the request helper declares its own type parameter, which would need checking first. The gain there is also smaller, since the sending step does not contain the duplicated name.

Taking getInviteDetail as an example, today the URL call receives "bubugao.mobile.global.member.invitenew.getDetail" and the map holds that same text under "method". With the new lines both values come from METHOD_GET_DETAIL, which is that same text, so the outcome is identical. For getFirstInvite both come from METHOD_FIRST_INVITE, which is "bubugao.mobile.global.member.invitenew.firstInvite", again what is sent now. The "params" entry keeps its present value in both.

Some details have to hold. NetworkConfig.servicePath must still be read on every call and not captured in a static field, since it may probably change with the environment; that is why the URL is built in a helper and only the name is a constant. The user parameters must also be fetched afresh per request. The URL is still built before the map, and "method" is still put before "params". InviteDialogPresenter uses both calls and InviteFriendsPresenter uses getInviteDetail, each passing a raw ResponseListener, so I keep the public signatures untouched.

Each public method still mentions its constant twice, so passing the wrong one remains possible, but the two uses sit on adjacent lines and a misspelt constant no longer compiles. A test worth having would capture the outgoing request for each call and pin that the URL is the one built for the expected name, that "method" equals that name, and that "params" is unchanged. The comment about the fixed "params" value moves with the code it describes, and the one in getFirstInvite is reworded to fit.

@@ -17,17 +17,35 @@
 import java.util.Map;
 
 public class InviteApi {
+    private static final String METHOD_GET_DETAIL = "bubugao.mobile.global.member.invitenew.getDetail";
+    private static final String METHOD_FIRST_INVITE = "bubugao.mobile.global.member.invitenew.firstInvite";
+
+    /**
+     * Builds the service URL for one invitation method. The service path is read on every call.
+     */
+    private static String buildUrl(String method) {
+        return NetworkConfig.getServiceUrl(NetworkConfig.servicePath, method);
+    }
+
+    /**
+     * Builds the request fields for one invitation method on top of the user parameters.
+     */
+    private static Map<String, String> buildParams(String method) {
+        Map<String, String> apiParams = HttpRequestHelper.buildUserParams();
+        apiParams.put("method", method);
+        // "params" is fixed to the empty string, so the server always receives the key with no
+        // content, and a caller has no way to pass arguments through the invitation calls.
+        apiParams.put("params", "");
+        return apiParams;
+    }
+
     /**
      * 好友邀请详情接口(new)
      * bubugao.mobile.global.member.invitenew.getDetail
      */
     public static void getInviteDetail(LifecycleTransformer observable, Callbacks.ResponseListener<InviteFriendsBean> listener, Callbacks.ErrorListener errorListener) {
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.member.invitenew.getDetail");
-        Map<String, String> apiParams = HttpRequestHelper.buildUserParams();
-        apiParams.put("method", "bubugao.mobile.global.member.invitenew.getDetail");
-        // "params" is fixed to the empty string, so the server always receives the key with no
-        // content, and a caller has no way to pass arguments through this method.
-        apiParams.put("params", "");
+        String url = buildUrl(METHOD_GET_DETAIL);
+        Map<String, String> apiParams = buildParams(METHOD_GET_DETAIL);
         // Uses the split-listener overload; the LifecycleTransformer value comes last, after the error listener.
         HttpRequestHelper
                 .create()
@@ -40,12 +58,10 @@
      * bubugao.mobile.global.member.invitenew.firstInvite
      */
     public static void getFirstInvite(LifecycleTransformer observable, Callbacks.ResponseListener<InviteBean> listener, Callbacks.ErrorListener errorListener) {
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.member.invitenew.firstInvite");
-        Map<String, String> apiParams = HttpRequestHelper.buildUserParams();
-        apiParams.put("method", "bubugao.mobile.global.member.invitenew.firstInvite");
-        // Same fixed empty "params" and request type 600 as getInviteDetail; only the method name
-        // and the reply class, InviteBean, differ.
-        apiParams.put("params", "");
+        String url = buildUrl(METHOD_FIRST_INVITE);
+        Map<String, String> apiParams = buildParams(METHOD_FIRST_INVITE);
+        // Same request type 600 as getInviteDetail; only the method name and the reply class,
+        // InviteBean, differ.
         HttpRequestHelper
                 .create()
                 .setRequestType(600)
